The history list always shows every past analysis, so a parent who wants to look back at, say, every time the app heard a particular feeling has to scroll the whole list and pick those rows out by eye. The list should be able to narrow itself to the analyses whose top prediction is one chosen feeling, keep their original order, and go back to showing everything when the choice is cleared. Screens that never set such a choice must behave exactly as they do today.

Today the adapter holds one list, `historyCells`, which is the caller's list stored as is. `getCount` is its size, `getItem` indexes straight into it, and `getView` renders every element. The history screen builds an adapter, calls `setHistoryCells` once with its list, and that is the whole contract. Nothing lets the rows shown differ from the list handed in, so any narrowing would have to happen in the caller, by building a new list and calling `setHistoryCells` again, and it would have to repeat the top-prediction rule on its own.

That rule lives only in `getView`. The top prediction is element 0 of `getPredictionEntities()`, read only when the array is non-null and non-empty, and it is turned into a `Feeling` through `Feeling.fromCode`, which can yield null for an unknown code. A filter on "top prediction is feeling X" must agree with what the row shows, so the natural move is to pull that lookup into one private static helper that returns the top `Feeling` or null, and have both `getView` and the filter call it. Then a row shown under a filter for X always displays X as its name.

I keep the filter inside the adapter rather than asking the caller to filter its list. The adapter already owns the notion of a top prediction, and a caller-side filter would keep a second copy of the element-0 rule. Inside, the adapter can hold the full list the caller gave and derive the rows shown from it, so the screen can switch the filter back and forth without keeping both lists around.

So the state becomes three fields: `sourceCells`, the last list passed to `setHistoryCells`; `historyCells`, the rows shown; and a nullable `feelingFilter`. I keep the name `historyCells` for the shown rows so that `getCount`, `getItem` and `getView` stay as they are. A small private method rebuilds `historyCells` from `sourceCells`, and both `setHistoryCells` and the new public setter call it before `notifyDataSetChanged`. The setter skips the rebuild and the notification when it is given the filter already in place, so a screen that sets the same choice again does not redraw the list.

Backward compatibility hinges on the no-filter path. The field comment today promises that the caller's list is held as is, so later edits to it show after another `notifyDataSetChanged`. If I always copied into a filtered list, that promise would quietly break even for screens that never filter. So when `feelingFilter` is null, the rebuild assigns `historyCells` to `sourceCells` itself, the same object, and the old behaviour holds exactly. Only when a filter is set does it build a fresh `ArrayList`, and the comment has to say that in that case edits to the caller's list show only after `setHistoryCells` or the filter is set again. I also initialise `historyCells` to the same empty list as `sourceCells`, so `getCount` is still 0 before anything is set.

Since `Feeling` is compared elsewhere in this class with `!=` against `Feeling.None`, it is probably an enum, and I compare with `==` in the filter. Cells whose top prediction is missing, or whose code `Feeling.fromCode` does not know, give null from the helper. Null never equals a non-null filter, so those rows are hidden whenever any filter is active and shown when the filter is cleared. I state that on the setter. Passing `Feeling.None` as a filter is allowed and matches only top predictions that decode to None. That is odd but consistent, and I see no reason to forbid it.

The filter looks only at the top prediction, not at the feedback feeling. The task asks for "what the app heard", and the top prediction is what the name and score in each row show. Filtering by feedback would be a different option with its own rules for None, and it does not belong in this one.

A worked example: suppose the caller passes three cells whose top predictions decode to feeling A, feeling B and feeling A, in that order. Under the present lines `getCount` is 3, and positions 0, 1 and 2 map to those cells. Under the new lines with no filter, `getCount` is still 3, and `historyCells` is the very same list object. After the filter is set to A, `getCount` is 2, position 0 is the first cell and position 1 is the third. The relative order is kept because the loop walks `sourceCells` in order. Setting the filter back to null returns `getCount` to 3 and `historyCells` to the caller's own list.

A second case: a cell whose predictions array is empty. Today it renders with empty name and score text, and it still does with no filter, because `getView` keeps its own null-and-length check before it reads the score. With the filter set to A, the helper returns null for that cell, so it is left out of the shown rows entirely.

Several comments become false and need mending. The file header says what `setHistoryCells` does and now should also mention the feeling filter. The class comment says there is one row per analysis in the order given, which is no longer true under a filter. The `getItemId` comment says the id follows the row's place rather than its analysis. That is still true, but the place is now among the shown rows, so a filter change shifts ids too, and the comment should say so. In `getView`, the comment about element 0 should note that the helper, shared with the filter, is what reads it. The new `Nullable` annotations need the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

`getView` otherwise keeps its structure. `feelingName` and `feelingScore` still start empty, the score still comes from `predictionEntities[0]` through `AnalyzeHelper.getScoreString`, and the unknown-code case still shows the score with an empty name, because the helper returns what `Feeling.fromCode` returned. The feedback text is untouched. The helper repeats the null-and-length check that `getView` already made, which is a cheap duplication I accept so the helper is safe to call from the filter loop on its own.

Tests should pin down that `getCount` and `getItem` are unchanged with no filter and that the held list is the caller's object. They should check that a filter keeps only matching cells, in order, and hides cells with null, empty or unknown top predictions. Clearing the filter should restore the full list. `setHistoryCells` should re-apply an active filter to the new list, and setting the same filter twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of HistoryCell, each pairing an analysis with its predictions.
- * setHistoryCells swaps in the whole list and tells the view. getView then fills one row: the
+ * setHistoryCells swaps in the whole list and tells the view. setFeelingFilter narrows the rows to
+ * the analyses whose top prediction is one feeling, or shows all again. getView then fills one row: the
  * analysis time, the name and score of the first prediction, and the feedback feeling. Any value
  * that is missing is left as empty text. Row views are recycled, so every text view is set again
  * on each call.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,25 +29,71 @@
 import jp.garrivan.cryanalyzer.utility.helper.LocalizeHelper;
 
 /**
- * The rows of the history list, one per analysis in the order given: its time, its top prediction
- * with the score, and the feeling given as feedback, if any.
+ * The rows of the history list, one per analysis that passes the feeling filter, in the order
+ * given: its time, its top prediction with the score, and the feeling given as feedback, if any.
  */
 public final class HistoryCellAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
     /**
-     * Starts empty so getCount is 0 before setHistoryCells. The caller's list is held as is, so
-     * later edits to it show only after another notifyDataSetChanged.
+     * Every cell last given to setHistoryCells, in the order given, whether or not it passes the
+     * feeling filter. Starts empty so getCount is 0 before setHistoryCells.
      */
-    private List<HistoryCell> historyCells = new ArrayList<>();
+    private List<HistoryCell> sourceCells = new ArrayList<>();
+    /**
+     * The cells shown. With no feeling filter this is the caller's list as is, so later edits to
+     * it show only after another notifyDataSetChanged. With a filter it is a copy made when the
+     * filter or the list is set, so later edits show only after setHistoryCells or
+     * setFeelingFilter.
+     */
+    private List<HistoryCell> historyCells = this.sourceCells;
+    /**
+     * Only analyses whose top prediction is this feeling are shown. Null shows every analysis.
+     */
+    @Nullable
+    private Feeling feelingFilter = null;
 
     public HistoryCellAdapter(@NonNull Context context) {
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     public void setHistoryCells(@NonNull List<HistoryCell> historyCells) {
-        this.historyCells = historyCells;
+        this.sourceCells = historyCells;
+        applyFeelingFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the analyses whose top prediction is the given feeling, keeping their order.
+     * Null clears the filter and shows every analysis again. Analyses with no prediction, or whose
+     * top prediction has a code Feeling does not know, are hidden by any filter.
+     */
+    public void setFeelingFilter(@Nullable Feeling feelingFilter) {
+        if (this.feelingFilter == feelingFilter) {
+            return;
+        }
+        this.feelingFilter = feelingFilter;
+        applyFeelingFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Feeling getFeelingFilter() {
+        return this.feelingFilter;
+    }
+
+    private void applyFeelingFilter() {
+        if (this.feelingFilter == null) {
+            this.historyCells = this.sourceCells;
+            return;
+        }
+        List<HistoryCell> filteredCells = new ArrayList<>();
+        for (HistoryCell historyCell : this.sourceCells) {
+            if (getTopFeeling(historyCell) == this.feelingFilter) {
+                filteredCells.add(historyCell);
+            }
+        }
+        this.historyCells = filteredCells;
     }
 
     @Override
@@ -60,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place, not its analysis.
+        // The position doubles as the id, so an id follows the row's place among the rows shown,
+        // not its analysis, and a change of the feeling filter moves ids too.
         return position;
     }
 
@@ -82,8 +131,8 @@
         PredictionEntity[] predictionEntities = historyCell.getPredictionEntities();
         if (predictionEntities != null && predictionEntities.length > 0) {
             // Only element 0 is read and shown as the top prediction, so the array must put the
-            // highest score first.
-            Feeling feeling = Feeling.fromCode(predictionEntities[0].getFeelingId());
+            // highest score first. getTopFeeling reads the same element for the feeling filter.
+            Feeling feeling = getTopFeeling(historyCell);
             // An unknown feeling code still shows the score, with an empty name beside it.
             feelingName = (feeling != null) ? feeling.getLocalizedName() : "";
             feelingScore = AnalyzeHelper.getScoreString(predictionEntities[0]);
@@ -106,4 +155,17 @@
 
         return view;
     }
+
+    /**
+     * The feeling of the top prediction, which is element 0 of the predictions, or null when there
+     * is no prediction or its code is unknown to Feeling.
+     */
+    @Nullable
+    private static Feeling getTopFeeling(@NonNull HistoryCell historyCell) {
+        PredictionEntity[] predictionEntities = historyCell.getPredictionEntities();
+        if (predictionEntities == null || predictionEntities.length == 0) {
+            return null;
+        }
+        return Feeling.fromCode(predictionEntities[0].getFeelingId());
+    }
 }
